Sprites cannot be turned or mirrored as they are drawn. Every frame is drawn exactly as it sits in the sheet, so a figure that walks left needs its own left-facing art. A turned effect also needs its own copy of the region. The .sprite format should allow an optional extra number per frame giving the standard MIDP draw transform, and a whole sprite should be able to face the other way. Width and height should report the frame as drawn. Existing .sprite files and callers must keep working unchanged.

Each frame is stored today as seven numbers: source x, y, width, height, the draw offset, and a tick count. `parse` builds a row of exactly 8 ints, one for the action and seven for the frame. It reads at most 8 words and ignores anything after them. `load` copies seven of those into the frame array. `paint` always calls `drawRegion` with transform 0, so the sheet region reaches the screen exactly as it is stored. MIDP's `drawRegion` can already turn or mirror a region for free. This class never uses that, so every direction or rotation costs sheet space and an extra region.

I want two things from one idea. First, a frame line may carry a ninth number, the transform, taken from the `Sprite.TRANS_*` constants 0 to 7, so a single region can be reused turned or mirrored. Second, the sprite gets a public `mirrored` flag that flips the whole figure about its x position. Game code can then make a character face the other way without a second set of actions. Both feed the same `drawRegion` transform argument.

I could have added a sprite-wide transform field and left the file format alone. That puts rotation in the wrong place, though. Whether a region should be drawn turned belongs to the frame data, next to its offset, and is not a runtime choice. Mirroring, on the other hand, is runtime state: a character facing left or right. So the frame carries its transform, the sprite carries the mirror flag, and the two are composed at draw time.

Composition needs care because the MIDP transforms are not independent bits. The spec defines each as "mirror about the vertical centre, then rotate clockwise". A horizontal mirror applied afterwards gives M·R(θ)·M^m = R(−θ)·M^(m+1). It flips the mirror part and negates the rotation. That yields a fixed table. NONE becomes MIRROR and MIRROR becomes NONE. ROT180 and MIRROR_ROT180 swap. ROT90 becomes MIRROR_ROT270 and MIRROR_ROT270 becomes ROT90. ROT270 and MIRROR_ROT90 swap likewise. I spell the table out with the `Sprite` constants and a comment per entry, which reads better than bit tricks. Pulling in `javax.microedition.lcdui.game.Sprite` is just one more import from the MIDP library this file already draws with.

Mirroring also moves the frame. A frame spans x+offX to x+offX+w. Reflected about the line through x, it spans x−offX−w to x−offX. Take the common centred line "0 0 0 16 24 -8 -24 4". Unmirrored it draws at x−8, exactly as today. Mirrored it draws at x−(−8)−16 = x−8 as well, so a centred figure flips in place. A frame with offset 0 and width 16 draws at x unmirrored and at x−16 mirrored, which is the reflection about x.

Quarter turns swap the drawn size. `drawRegion` with transforms 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) produces a destination that is height wide and width tall. With the LEFT|TOP anchor, the draw offset places the top-left of that turned box. So `paint` must use the swapped width when it mirrors. `getHeight` should report the drawn height too. Layout code falls back to a default when the height is 0 and otherwise lays out by this value, and for a turned frame the drawn height is what it needs. Take the line "1 0 24 32 16 -16 -8 2 5", with transform 5 (ROT90). Today the 5 is ignored: the frame draws unturned, 32 wide and 16 tall, and `getHeight` says 16. Afterwards it draws turned, 16 wide and 32 tall, and `getHeight` says 32. I add a matching `getWidth` so callers can get both drawn dimensions. The mirror never changes whether a transform is a quarter turn, since the table maps 0–3 onto 0–3 and 4–7 onto 4–7. That is why the size helpers can look at the frame's own transform only.

For parsing, the row grows to 9 ints and `load` copies eight numbers into each frame. A line with only the 8 required words leaves the ninth slot at 0, TRANS_NONE, so every existing .sprite file loads to the same frames and draws the same pixels. The `words.length >= 8` threshold stays, so short lines are still dropped as before.

The ninth word needs gentler handling than the first eight. Until now anything after the eighth word was silently ignored. A file might have a trailing word there that is not a number. If I parsed it with the same `Integer.parseInt` as the rest, the resulting exception would reach `load`'s catch and empty the whole sprite. So the ninth word is parsed in its own try. A non-number falls back to 0, and so does any number outside 0 to 7. That also matters because `drawRegion` throws for an unknown transform, and the sprite should not fail in `paint` every frame because of a bad data line.

The copy constructor shares frames and image and copies position and action. It should also copy `mirrored`, so a copy of a party member faces the same way as the original. The flag starts false, so copies of unmirrored sprites behave as today.

`update`, `setAction`, `getFrameCount` and the frame selection in `frame()` are untouched. The mirror and transform affect only drawing and the reported size. Animation timing and the `looping` semantics that scene code relies on stay exactly as they are.

I also have to fix the comments. The class documentation has to describe the optional transform column, its range and its default, plus the `mirrored` flag. The field comment on `frames` must list the eighth entry. The comment on `parse` must say rows may have 8 or 9 numbers and how a bad transform is treated.

A test should pin several things. An 8-word line gives transform 0 and unchanged width and height. A 9-word line with 5 swaps width and height in `getWidth`/`getHeight`. A ninth word of 9, or of "x", falls back to 0 without losing the rest of the file. The mirror table is an involution: applying it twice to every transform returns the original. The existing resource check that every action has frames and a positive height should keep passing, because unturned frames report the same height as before.

One edge case remains: a sprite with no frames for its action. `frame()` returns null, so `paint` and both size getters keep returning early or 0 as they do now, and the mirror flag is never consulted.

@@ -2,12 +2,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * <p>A .sprite + .png animation: characters, NPCs, cursors and effects.</p>
  * <p>The .sprite file is text, one frame a line, the frames of each action in order:
- * {@code action srcX srcY width height drawOffsetX drawOffsetY ticks}. The draw offset places the frame's
- * top-left corner relative to the sprite position. Lines starting with '#' are comments.</p>
+ * {@code action srcX srcY width height drawOffsetX drawOffsetY ticks [transform]}. The draw offset places the
+ * frame's top-left corner, as drawn, relative to the sprite position. The optional transform is one of the
+ * {@link Sprite} TRANS_ constants (0 to 7) and turns or mirrors the region as it is drawn; a quarter turn swaps
+ * the drawn width and height. A missing, unreadable or out-of-range transform is 0, drawn as stored.
+ * Lines starting with '#' are comments.</p>
+ * <p>{@link #mirrored} flips the whole sprite about its x position, for figures that face the other way.</p>
  */
 public class AnimatedSprite {
 
@@ -17,10 +22,24 @@
     public int frameIndex;
     public boolean looping = true;
     public boolean active = true;
-
-    /** [action][frame] = {srcX, srcY, width, height, offX, offY, ticks}. */
+    /** Draws every frame mirrored about the sprite's x position. */
+    public boolean mirrored;
+
+    /** [action][frame] = {srcX, srcY, width, height, offX, offY, ticks, transform}. */
     private int[][][] frames;
     private int tick;
+
+    /** By frame transform: the transform that also mirrors it horizontally, about the vertical centre. */
+    private static final int[] MIRRORED = {
+        Sprite.TRANS_MIRROR,         // TRANS_NONE
+        Sprite.TRANS_ROT180,         // TRANS_MIRROR_ROT180
+        Sprite.TRANS_NONE,           // TRANS_MIRROR
+        Sprite.TRANS_MIRROR_ROT180,  // TRANS_ROT180
+        Sprite.TRANS_ROT90,          // TRANS_MIRROR_ROT270
+        Sprite.TRANS_MIRROR_ROT270,  // TRANS_ROT90
+        Sprite.TRANS_MIRROR_ROT90,   // TRANS_ROT270
+        Sprite.TRANS_ROT270          // TRANS_MIRROR_ROT90
+    };
 
     public AnimatedSprite(String dataPath, String imagePath) {
         frames = load(dataPath);
@@ -38,6 +57,7 @@
         x = src.x;
         y = src.y;
         action = src.action;
+        mirrored = src.mirrored;
     }
 
     private static int[][][] load(String path) {
@@ -63,8 +83,8 @@
             n = 0;
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i][0] == a) {
-                    int[] f = new int[7];
-                    System.arraycopy(rows[i], 1, f, 0, 7);
+                    int[] f = new int[8];
+                    System.arraycopy(rows[i], 1, f, 0, 8);
                     result[a][n++] = f;
                 }
             }
@@ -72,7 +92,10 @@
         return result;
     }
 
-    /** The rows of 8 numbers of the lines, comments and short lines left out. */
+    /**
+     * The rows of 8 numbers and a transform of the lines, comments and short lines left out.
+     * A missing, unreadable or out-of-range transform is {@link Sprite#TRANS_NONE}.
+     */
     private static int[][] parse(String[] lines) {
         java.util.Vector rows = new java.util.Vector();
         for (int i = 0; i < lines.length; i++) {
@@ -80,9 +103,19 @@
                 continue;
             }
             String[] words = Fader.words(lines[i]);
-            int[] row = new int[8];
+            int[] row = new int[9];
             for (int n = 0; n < words.length && n < 8; n++) {
                 row[n] = Integer.parseInt(words[n]);
+            }
+            if (words.length > 8) {
+                try {
+                    row[8] = Integer.parseInt(words[8]);
+                } catch (NumberFormatException e) {
+                    row[8] = Sprite.TRANS_NONE;
+                }
+                if (row[8] < Sprite.TRANS_NONE || row[8] > Sprite.TRANS_MIRROR_ROT90) {
+                    row[8] = Sprite.TRANS_NONE;
+                }
             }
             if (words.length >= 8) {
                 rows.addElement(row);
@@ -124,9 +157,32 @@
         y += dy;
     }
 
+    /** Whether the transform turns the region a quarter, so that it is drawn with width and height swapped. */
+    private static boolean quarterTurn(int transform) {
+        return transform >= Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /** The transform a frame is drawn with, the mirror of the whole sprite included. */
+    private int transform(int[] f) {
+        return mirrored ? MIRRORED[f[7]] : f[7];
+    }
+
+    /** The drawn width of the current frame; a quarter turn gives the region's height. */
+    public int getWidth() {
+        int[] f = frame();
+        if (f == null) {
+            return 0;
+        }
+        return quarterTurn(f[7]) ? f[3] : f[2];
+    }
+
+    /** The drawn height of the current frame; a quarter turn gives the region's width. */
     public int getHeight() {
         int[] f = frame();
-        return f == null ? 0 : f[3];
+        if (f == null) {
+            return 0;
+        }
+        return quarterTurn(f[7]) ? f[2] : f[3];
     }
 
     /** One tick: the frame advances when its ticks have run and wraps after the last; without looping it stays. */
@@ -150,6 +206,8 @@
         if (f == null || image == null) {
             return;
         }
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.LEFT | Graphics.TOP);
+        int width = quarterTurn(f[7]) ? f[3] : f[2];
+        int drawX = mirrored ? x - f[4] - width : x + f[4];
+        g.drawRegion(image, f[0], f[1], f[2], f[3], transform(f), drawX, y + f[5], Graphics.LEFT | Graphics.TOP);
     }
 }
